The long-press menu has two handlers, one for the plain four-entry menu and one for the five-entry menus that carry a skip or update entry. Both repeat the same code, line for line, to show a game's details, delete a game and toggle skip or update. The long-press listener reads the skip-update preference in a third copy. Any fix to deletion or to the skip flag has to be made in several places, and the copies can drift apart. The menus should share one implementation of each action, with no change in what the user sees or in what is stored.

Today the long-press menu on the grid is served by two package-private methods, `onclick` and `onclickForUpdate`. `createAlert` picks one by the length of the menu. Four entries go to `onclick`, after index 3 is remapped to `CODE_SHARE`. Five entries go to `onclickForUpdate` with the raw index. The two switches differ only in how indexes map to actions. The action bodies are copies. The details case builds an `Intent` with `strGoodsID` and starts `PageGameDetail`. The delete case pauses the task, then either drops the game from the "PLAYINGGAME" list and refreshes the adapter or uninstalls the package. After that it deletes the database row and the APK file. The update case either runs `UpdateManager` or commits the `skip_update_` flag. Each of these appears twice, nearly verbatim.

The skip-update preference read appears three times: once in the long-press listener and once at the top of each handler. The write appears twice. The key, "skip_update_" plus the goods ID, is typed out in all five places. If one copy were ever changed, for example to use a different ID or to clear the flag after an update, the menu the listener chooses could stop agreeing with what the handler does. The delete path has the same weakness. It is the riskiest action in the file, and it is the one most likely to get a fix that reaches only one menu.

My plan is to move each shared action into its own private method. `isSkipUpdate(Game)` returns the preference value, using the same key and the same `false` default as today. `skipOrUpdate(Game)` holds the toggle: if the flag is set it runs `UpdateManager`, otherwise it commits `true` under the key. `showGameDetail(Game)` starts the detail page. `deleteGame(Game)` holds the whole delete sequence, with the explanatory comments that now sit inside the `CODE_DELETE_GAME` case. Both switches then reduce to one call per case. The long-press listener calls `isSkipUpdate(item)` in place of its inline read.

Another option the code suggests is to fold `onclickForUpdate` into `onclick` by shifting the index, so that five-entry index i becomes i − 1. That fails. Five-entry index 4 is share, but `onclick(3)` is `CODE_UPDATE`, not `CODE_SHARE`. That is why `createAlert` remaps only the four-entry case. Reworking the constants so that the shift works would touch the index mapping, the part the user actually sees. Keeping both switches with their own index tables and sharing only the bodies leaves every mapping exactly as it is now.

I also leave the start-game case alone. It is a single line, `new InstallManager(mContext, game, -1).goDown(false)`, and the tap listener deliberately passes the grid position instead of -1. A helper for one line would add little, and the near-copy in the tap path could easily be mistaken for something it should call.

There is one ordering detail. Each handler now reads `isSkip` eagerly at its first line, before the switch, and uses it only in the update case. After the change the read happens inside `skipOrUpdate`, just before it is needed. Nothing between the start of the handler and that case writes the preference, so the value is the same. The other cases simply stop doing a read they never used. The key string and the default stay as they are, so flags stored by the current version keep their meaning.

Here is one case. A game with goods ID "1001" has no stored flag, and the user picks index 0 of the skip-first five-entry menu. Today `onclickForUpdate(0, game)` reads `isSkip` as false and commits `skip_update_1001 = true`. After the change, `onclickForUpdate(0, game)` calls `skipOrUpdate`, which reads false through `isSkipUpdate` and commits the same key with `true`. On the next long press the listener reads `true` through the same helper and shows the update-first menu, as it does now. Picking index 0 there runs `UpdateManager` in both versions.

Here is a second case. In the plain four-entry menu the user picks index 2. Today `onclick(2, game)` hits `CODE_DELETE_GAME` and runs the inline sequence. After the change it calls `deleteGame(game)`, which runs the same statements in the same order: `pauseTask` with the download URL, the installed check, the list removal or uninstall, then `GameDao` deletion and `Tool.deleteFile`. Index 3 of a five-entry menu goes through `case 3` to the same method, so the two menus can no longer diverge on deletion.

`deleteGame` still calls `getAdapter()` and casts it to `CustomGridViewAdapter`. It still builds the list through `GameManager.getIns().getGameList("PLAYINGGAME", null)`. `getAdapter()` is an instance call on the view and the list comes from the `GameManager` singleton, so a private method of the same class behaves the same as the inline code. The `Intent` variable named `intent` was declared in a case block that shared the switch scope. Moving it into `showGameDetail` removes that shared scope, and nothing depends on it.

Callers are unaffected. The fragment that hosts the grid only takes it from its view and calls `setOnGameClickListener`, and both stay untouched. `onclick` and `onclickForUpdate` keep their names, signatures and `final` modifier. The new methods are private. `createAlert` and its index remapping are untouched, and so are the share path, `pauseTask`, `cleanNotifi` and the tap listener.

The comments need care. The comment above the long-press read says both handlers read and write the same key. It is still true, but I reword it to point at the shared read. The comment explaining the toggle moves from `case 0` of `onclickForUpdate` to the javadoc of `skipOrUpdate`, because it now describes that method for both menus. The index table comment above the five-entry switch stays, since the mapping does not change.

A test should pin down that each menu index reaches the same action as before. Four-entry indexes 0 through 3 should give start, details, delete and share. Five-entry indexes 0 through 4 should give toggle, start, details, delete and share. For the toggle, a test should check that a missing flag becomes `true` under "skip_update_" plus the goods ID, and that a stored `true` leads to `UpdateManager` without changing the flag. It should also check that the long-press listener picks the update-first menu once the flag is stored, whatever the versions are.

@@ -138,9 +138,9 @@
 			Game item = (Game) getAdapter().getItem(position);
 			// 弹出长按菜单
 			clickPostion = position;
-			// The preference key is "skip_update_" plus the goods ID, and the update entries of
-			// both menu handlers read and write the same key.
-			boolean isSkip = ((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().getBoolean("skip_update_"+item.getStrGoodsID(), false);
+			// The preference key is "skip_update_" plus the goods ID; the same helper is used by
+			// the update entries of both menu handlers.
+			boolean isSkip = isSkipUpdate(item);
 			// The skip-first five-entry menu appears when a newer version exists, the installed
 			// version is above 0 and the user has not skipped. Once skipped, the update-first menu
 			// appears whatever the versions are. Otherwise the plain four-entry menu appears.
@@ -162,43 +162,18 @@
 	 * 普通长按菜单点击事件
 	 */
 	final void onclick(int whichButton, Game game) {
-		boolean isSkip = ((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().getBoolean("skip_update_"+game.getStrGoodsID(), false);
 		switch (whichButton) {
 		case CODE_START_GAME:
 			new InstallManager(mContext, game, -1).goDown(false);
 			break;
 		case CODE_GAME_DETAIL:
-			Intent intent = new Intent();
-			intent.putExtra("strGoodsID", game.getStrGoodsID());
-			intent.setClass(mContext, PageGameDetail.class);
-			mContext.startActivity(intent);
+			showGameDetail(game);
 			break;
 		case CODE_DELETE_GAME:
-			pauseTask(game.getStrdownUrl());
-
-			// If the package is not installed, the game is dropped from the playing list and the
-			// grid is refreshed. If it is installed, removal goes through uninstall instead.
-			if (!Tool.pkgNameInSystem(mContext, game.getAppInfo().getPkgName(), game)) {
-				ArrayList<Game> xg = GameManager.getIns().getGameList("PLAYINGGAME", null);
-				xg.remove(game);
-				game.setDownState(0);
-				((CustomGridViewAdapter) getAdapter()).refreshData(xg);
-			} else {
-				Tool.unstallApp(game.getAppInfo().getPkgName(), mContext);
-			}
-
-			// The database row and the downloaded APK are deleted in both cases.
-			GameDao.getDao(mContext).detele(game.getStrGoodsID());
-
-			Tool.deleteFile(Tool.getDownFloderUrl(mContext) + "/" + game.getStrApkName());
-
+			deleteGame(game);
 			break;
 		case CODE_UPDATE:
-			if(isSkip){
-				new UpdateManager(mContext, game).update(game);
-			}else{
-				((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().edit().putBoolean("skip_update_"+game.getStrGoodsID(), true).commit();
-			}
+			skipOrUpdate(game);
 			break;
 		case CODE_SHARE:
 			shareGame(game);
@@ -210,49 +185,71 @@
 	 * 有更新项的游戏的长按菜单事件
 	 */
 	final void onclickForUpdate(int whichButton, Game game) {
-		boolean isSkip = ((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().getBoolean("skip_update_"+game.getStrGoodsID(), false);
 		// Indexes follow the five-entry menus: 0 update or skip, 1 start, 2 details, 3 delete, and
 		// 4 share, which matches CODE_SHARE.
 		switch (whichButton) {
 		case 0:
-			// The first entry toggles: its first press stores the skip flag, so the next menu
-			// shows the update entry, and pressing that runs UpdateManager.
-			if(isSkip){
-				new UpdateManager(mContext, game).update(game);
-			}else{
-				((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().edit().putBoolean("skip_update_"+game.getStrGoodsID(), true).commit();
-			}
+			skipOrUpdate(game);
 			break;
 		case 1:
 			new InstallManager(mContext, game, -1).goDown(false);
 			break;
 		case 2:
-			Intent intent = new Intent();
-			intent.putExtra("strGoodsID", game.getStrGoodsID());
-			intent.setClass(mContext, PageGameDetail.class);
-			mContext.startActivity(intent);
+			showGameDetail(game);
 			break;
 		case 3:
-			pauseTask(game.getStrdownUrl());
-
-			if (!Tool.pkgNameInSystem(mContext, game.getAppInfo().getPkgName(), game)) {
-				ArrayList<Game> xg = GameManager.getIns().getGameList("PLAYINGGAME", null);
-				xg.remove(game);
-				game.setDownState(0);
-				((CustomGridViewAdapter) getAdapter()).refreshData(xg);
-			} else {
-				Tool.unstallApp(game.getAppInfo().getPkgName(), mContext);
-			}
-
-			GameDao.getDao(mContext).detele(game.getStrGoodsID());
-
-			Tool.deleteFile(Tool.getDownFloderUrl(mContext) + "/" + game.getStrApkName());
-
+			deleteGame(game);
 			break;
 		case CODE_SHARE:
 			shareGame(game);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the per-game skip-update preference that the long-press menus rely on.
+	 */
+	private boolean isSkipUpdate(Game game) {
+		return ((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().getBoolean("skip_update_"+game.getStrGoodsID(), false);
+	}
+
+	/**
+	 * The update entry toggles: its first press stores the skip flag, so the next menu shows the
+	 * update entry, and pressing that runs UpdateManager.
+	 */
+	private void skipOrUpdate(Game game) {
+		if(isSkipUpdate(game)){
+			new UpdateManager(mContext, game).update(game);
+		}else{
+			((AlderoApplication) AlderoApplication.getContext()).getAppPreferences().edit().putBoolean("skip_update_"+game.getStrGoodsID(), true).commit();
+		}
+	}
+
+	private void showGameDetail(Game game) {
+		Intent intent = new Intent();
+		intent.putExtra("strGoodsID", game.getStrGoodsID());
+		intent.setClass(mContext, PageGameDetail.class);
+		mContext.startActivity(intent);
+	}
+
+	private void deleteGame(Game game) {
+		pauseTask(game.getStrdownUrl());
+
+		// If the package is not installed, the game is dropped from the playing list and the
+		// grid is refreshed. If it is installed, removal goes through uninstall instead.
+		if (!Tool.pkgNameInSystem(mContext, game.getAppInfo().getPkgName(), game)) {
+			ArrayList<Game> xg = GameManager.getIns().getGameList("PLAYINGGAME", null);
+			xg.remove(game);
+			game.setDownState(0);
+			((CustomGridViewAdapter) getAdapter()).refreshData(xg);
+		} else {
+			Tool.unstallApp(game.getAppInfo().getPkgName(), mContext);
+		}
+
+		// The database row and the downloaded APK are deleted in both cases.
+		GameDao.getDao(mContext).detele(game.getStrGoodsID());
+
+		Tool.deleteFile(Tool.getDownFloderUrl(mContext) + "/" + game.getStrApkName());
 	}
 
 	/**
